Removing aliases from a Dynamic Time Series member produces one delete event per alias. When a member has aliases in several alias tables and all of them are removed in one action, the user has to undo each table separately. Each step restores only part of the state, and the outline's DTS data is refreshed once per step. It should be possible to record the removal of several aliases of the same DTS member as a single undoable action. That action should name all the affected tables in its labels and put every alias back in one undo. Creating an event for one alias must behave exactly as it does now.

Today the event holds exactly one `MemberAlias`, copied in the constructor so that later changes to the caller's object do not affect what undo restores. `getTransactionLabel` and `getUndoLabel` format their resource strings with the DTS name and that alias's table name. `performUndo` writes the single saved alias back through `Transport.setDTSMemberAlias`. Whatever the result, it then calls `updateDynamicTimeSeries()` on the outline model. The table model creates one event per DTS member and alias pair, so removing a member's aliases from three tables yields three undo entries and three refreshes.

The gap is that the class cannot represent a grouped removal at all. Its state is a single alias. I want a second `create` that takes an array of aliases for one DTS member. Internally the single field becomes an array of copies. The existing single-alias `create` and constructor keep their signatures and just wrap the one alias in a one-element array, so the existing call site in the table model compiles and behaves as before.

I considered leaving the class alone and grouping separate events in the caller. That would need a compound-event mechanism that is not evident from this code. It would also still refresh the outline once per alias, because each `performUndo` ends with its own `updateDynamicTimeSeries()` call. Keeping the list inside this event means one transaction, one label and one refresh. The `Transport.setDTSMemberAlias` call stays exactly as it is and is simply made once per saved alias.

The labels need a table name for the `{1}` argument. I plan a small private helper that joins the saved aliases' table names with a comma and a space. For a single alias it returns just that table name. Take a one-alias event for table "Default": both labels receive `{ dtsName, "Default" }`, the same values as today. For an event over "Default" and "Long Names", they receive "Default, Long Names" as the second argument. The resource strings themselves are not touched, so the wording around the names stays the same.

Undo has to decide what a partial failure means. Today a failed restore sets `fUndoable` to false, and that value is returned. With several aliases I still try every one, so a failure in the first table does not stop the others from being restored. Any single failure marks the event as no longer undoable. The refresh still happens once after the loop, whether or not the restores succeeded, which keeps the current comment accurate. The null check at the top of `performUndo` now tests the array, so after `dispose` the method still returns true without doing anything. The dispose comment has to speak of the aliases rather than the alias.

The multi-alias constructor copies each element with the existing `MemberAlias` copy constructor. That keeps the guarantee the current comment describes, and it means a later change to the caller's array does not change what undo restores either. A null element would throw from the copy constructor, just as a null single alias does today. An empty array is accepted. It gives an event whose undo restores nothing but still refreshes, and whose labels carry an empty table list. Callers are expected to pass at least one alias.

Nothing outside this class depends on the old field, since it is private. The protected default constructor stays as it is. One thing still to check is whether any subclass probably relies on the single-alias constructor's copying. Because that constructor now delegates, the copying still happens.

A test should pin down several things. A single-alias event produces the same label arguments and issues exactly one `setDTSMemberAlias` call with that table and alias name. A two-alias event issues two calls in array order and joins the table names in order in both labels. If the first restore fails and the second succeeds, both calls are still made, `performUndo` returns false, and the outline refresh happens once. After `dispose`, `performUndo` returns true and makes no server call.

@@ -17,7 +17,7 @@
 	private static final String UPDATE_KEY = "DTSDeleteAlias"; // i18n
 	private static final String UNDO_KEY = "DTSDeleteAliasUndo"; // i18n
 
-	private MemberAlias alias = null;
+	private MemberAlias[] aliases = null;
 
 	/**
 	 * Generate an instance of this event.
@@ -30,6 +30,20 @@
 	public static DTSDeleteAliasEvent create(Representation model, DynamicTimeSeries dts,
 			MemberAlias alias) {
 		return new DTSDeleteAliasEvent(model, dts, alias);
+	}
+
+	/**
+	 * Generate an instance of this event covering several aliases of the same DTS member, so that
+	 * all of them are restored by a single undo.
+	 * 
+	 * @param model the outline model.
+	 * @param dts the DTS member.
+	 * @param aliases the aliases removed from the member, one per alias table.
+	 * @return the edit event.
+	 */
+	public static DTSDeleteAliasEvent create(Representation model, DynamicTimeSeries dts,
+			MemberAlias[] aliases) {
+		return new DTSDeleteAliasEvent(model, dts, aliases);
 	}
 
 	/**
@@ -46,21 +60,34 @@
 	 * @param alias the alias on the member to edit.
 	 */
 	protected DTSDeleteAliasEvent(Representation model, DynamicTimeSeries dts, MemberAlias alias) {
+		this(model, dts, new MemberAlias[] { alias });
+	}
+
+	/**
+	 * Constructor for several aliases of the same DTS member.
+	 * 
+	 * @param model the outline model.
+	 * @param dts the DTS member.
+	 * @param aliases the aliases removed from the member, one per alias table.
+	 */
+	protected DTSDeleteAliasEvent(Representation model, DynamicTimeSeries dts, MemberAlias[] aliases) {
 		super(model, true, false, dts);
 
-		// Keeps a copy so later changes to the caller's alias object do not change what undo
-		// restores.
-		this.alias = new MemberAlias(alias);
+		// Keeps copies so later changes to the caller's alias objects or array do not change what
+		// undo restores.
+		this.aliases = new MemberAlias[aliases.length];
+		for (int i = 0; i < aliases.length; i++)
+			this.aliases[i] = new MemberAlias(aliases[i]);
 	}
 
 	/**
 	 * @see com.ralnetia.eas.ralnetia.ui.outline.event.EditEvent#dispose()
 	 */
 	public void dispose() {
-		// After dispose the alias is null, so the label methods would fail and performUndo returns
-		// true without doing anything.
-		if (alias != null)
-			alias = null;
+		// After dispose the aliases are null, so the label methods would fail and performUndo
+		// returns true without doing anything.
+		if (aliases != null)
+			aliases = null;
 		super.dispose();
 	}
 
@@ -69,26 +96,42 @@
 	 */
 	public String getTransactionLabel() {
 		return MessageFormat.format(ResourceUtilities.getStringSafely(ResourceUtilities.getBundle(EditEvent.class, Locale.getDefault()),
-				UPDATE_KEY), new Object[] { dtsName, alias.getTableName() });
+				UPDATE_KEY), new Object[] { dtsName, getTableNames() });
 	}
 
 	public String getUndoLabel() {
 		return MessageFormat.format(ResourceUtilities.getStringSafely(ResourceUtilities.getBundle(EditEvent.class, Locale.getDefault()),
-				UNDO_KEY), new Object[] { dtsName, alias.getTableName() });
+				UNDO_KEY), new Object[] { dtsName, getTableNames() });
+	}
+
+	/**
+	 * @return the table names of the saved aliases, in order, separated by ", ".
+	 */
+	private String getTableNames() {
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < aliases.length; i++) {
+			if (i > 0)
+				names.append(", ");
+			names.append(aliases[i].getTableName());
+		}
+		return names.toString();
 	}
 
 	public boolean performUndo() {
 		// Nothing to restore, so the undo counts as done and the outline is not refreshed.
-		if (alias == null) {
+		if (aliases == null) {
 			return true;
 		} else {
-			// Undo writes the saved alias back into its original table on the server.
-			boolean result = Transport.setDTSMemberAlias(representation, dtsName,
-					alias.getTableName(), alias.getAliasName());
-			// A failed restore leaves the event no longer undoable, and that is what gets
-			// returned.
-			if (!result)
-				fUndoable = false;
+			// Undo writes each saved alias back into its original table on the server. Every
+			// alias is attempted even if an earlier one fails.
+			for (int i = 0; i < aliases.length; i++) {
+				boolean result = Transport.setDTSMemberAlias(representation, dtsName,
+						aliases[i].getTableName(), aliases[i].getAliasName());
+				// Any failed restore leaves the event no longer undoable, and that is what gets
+				// returned.
+				if (!result)
+					fUndoable = false;
+			}
 		}
 		// Refreshes the model's DTS data whether or not the restore succeeded.
 		representation.getOutlineModel().updateDynamicTimeSeries();
